On the device message screen, one failed request for the device details is final: the loading view disappears, the error is only logged, and the user is left without details and without any explanation. A short network hiccup is enough to cause this. The details request should be tried again automatically a small, limited number of times, with the loading view kept up meanwhile. If every attempt fails, the loading view should go and the user should see the error message that came back, if there is one. Loading a device again must stop pending retries for the earlier load.

The present initDevice shows the loading view, sends one tuya.m.device.get request and registers the device listener. When the reply is good, onSuccess hides the loading view and passes the result to mView.intDevice. When it is bad, onError hides the loading view and writes a log line, and nothing else happens. intDevice is the only way the fetched details reach the view here, so a single failure means that they never arrive during that load.

The cause is that onError treats every failure as the end of the story. This presenter already separates a missing device, which gets a toast and closes the activity, from a present device whose details did not come. The second case is often temporary, so closing the screen would be too harsh, and saying nothing is too little. Repeating the request a few times and then showing the returned message sits between the two.

I allow three requests per load, the first included, and wait one second before the second and two before the third. A loop without a limit would hold the loading view up for as long as the phone is offline. I considered asking the view to offer a retry button, but that needs a new method on TuyaDeviceView, which EquipmentMessageActivity and probably other screens implement. Doing it inside the presenter leaves that contract alone. I also do not sort errors by the code in s, because I have no reliable list of which codes are temporary; a permanent error costs two extra requests and about three seconds of waiting.

The request itself has to be sendable more than once, so I give it a small method of its own that builds the map with devId and calls TuyaUtils with the same API name, version and result class. The callback becomes a local object that is handed in again for each attempt, and it carries its own count of requests. This keeps the count tied to one load and means that onSuccess needs no change at all: a good reply on the second or third attempt goes through the same lines as a good reply on the first.

The delay brings the main risk. Between a failure and the next request, the view may have gone or initDevice may have run for another device. The callbacks here already check mView for null, so the delayed step makes the same check before sending. For the second case I number the loads: initDevice raises the number right where it sets devId, and a retry goes ahead only if its number is still the latest. Raising it there, before the check on deviceBean, matters because the request reads the devId field; a load that ends in the missing-device branch must also invalidate the older one. The waiting step runs on the main looper, which is probably also where the callbacks arrive, since they touch the view directly.

Take a device whose first request fails with the message "timeout" and whose second succeeds. Today onError hides the loading view, logs, and the view never gets intDevice for that load. With the new behaviour the count is 1, which is below 3, so the loading view stays, a request goes out after 1000 ms, and onSuccess then hides the loading view and delivers the result. If all three requests fail with "timeout", the waits are 1000 and 2000 ms, and at the third failure the count is 3, so the loading view is hidden and "timeout" appears as a toast.

A null or empty s1 shows no toast, because an empty bubble helps nobody; the loading view is still hidden. A failure that belongs to an older load neither retries nor shows a toast, but it still hides the loading view as it does now. A late success from an older load also behaves as today. I leave that alone, since the retry check already keeps outdated loads from sending anything new.

What changes for EquipmentMessageActivity, which creates this presenter with itself as the context, is only timing and the final message: the loading view can stay up longer after a failure, and a toast may follow. The constructor and the signature of initDevice stay as they are, and the listener is still registered directly after the first request is sent, without waiting for any reply. Each failed attempt still writes its log line.

A test should use a fake request layer and a controllable main looper. It should pin down that one failure followed by a success gives exactly two requests and one intDevice call, that three failures give no fourth request, one hide and one toast, and that a null message gives no toast. It should also clear the view during the wait, and separately call initDevice with a second id during the wait, and check that the first load sends no further request in either case.

@@ -6,6 +6,8 @@
 package com.ps.app.main.lib.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +23,15 @@
 
 public class EquipmentMessagePresenter extends CommonDevicePresenter {
 
+    // Detail requests sent per load at most, the first one included.
+    private static final int MAX_INFO_REQUESTS = 3;
+    // Wait before the second request; the wait grows by the same amount for each further one.
+    private static final long INFO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest initDevice call; retries of earlier calls are dropped.
+    private int loadId;
+
     public EquipmentMessagePresenter(Context mContext) {
         super(mContext);
     }
@@ -30,6 +41,7 @@
         // super.initDevice is not called, so devId, deviceBean and iTuyaDevice are filled here
         // directly.
         this.devId = devId;
+        final int currentLoad = ++loadId;
         // 获取设备的基本信息
         deviceBean = mModel.initDevice(devId);
         // 初始化设备
@@ -39,12 +51,11 @@
         // toast is shown and the top activity is finished.
         if (deviceBean != null && deviceBean.getDps() != null) {
             mView.showTransLoadingView();
-            Map<String, Object> mapRequest = new HashMap<>();
-            mapRequest.put("devId", devId);
-            // Requests version 1.0 of tuya.m.device.get with only devId; the error path just hides
-            // the loading view and logs. The device listener below is registered right away,
-            // without waiting for this reply.
-            TuyaUtils.requestWithApiName("tuya.m.device.get", "1.0", mapRequest, TuyaDevice.class, new ITuyaDataCallback<TuyaDevice>() {
+            // A failed request is repeated up to MAX_INFO_REQUESTS; after that the error message is
+            // shown. The device listener below is registered right away, without waiting for a reply.
+            ITuyaDataCallback<TuyaDevice> infoCallback = new ITuyaDataCallback<TuyaDevice>() {
+                private int requestCount = 1;
+
                 @Override
                 public void onSuccess(TuyaDevice result) {
                     if (mView != null) {
@@ -56,12 +67,21 @@
 
                 @Override
                 public void onError(String s, String s1) {
-                    if (mView != null) {
+                    boolean isCurrent = mView != null && currentLoad == loadId;
+                    if (isCurrent && requestCount < MAX_INFO_REQUESTS) {
+                        // The loading view stays up while another attempt is pending.
+                        scheduleInfoRetry(this, currentLoad, requestCount * INFO_RETRY_DELAY_MS);
+                        requestCount++;
+                    } else if (mView != null) {
                         mView.hideTransLoadingView();
+                        if (isCurrent && s1 != null && !s1.isEmpty()) {
+                            ToastUtils.getDefaultMaker().show(s1);
+                        }
                     }
                     LogUtils.d("tuya.m.device.get s = {}  ， s1= {}", s, s1);
                 }
-            });
+            };
+            sendInfoRequest(infoCallback);
             //设置监听
             registerDevListener();
         } else {
@@ -71,4 +91,23 @@
             ActivityManager.getInstance().currentActivity().finish();
         }
     }
+
+    // Requests version 1.0 of tuya.m.device.get with only the current devId.
+    private void sendInfoRequest(ITuyaDataCallback<TuyaDevice> callback) {
+        Map<String, Object> mapRequest = new HashMap<>();
+        mapRequest.put("devId", devId);
+        TuyaUtils.requestWithApiName("tuya.m.device.get", "1.0", mapRequest, TuyaDevice.class, callback);
+    }
+
+    // Repeats the request after the delay, unless the view is gone or a newer load has started.
+    private void scheduleInfoRetry(final ITuyaDataCallback<TuyaDevice> callback, final int load, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && load == loadId) {
+                    sendInfoRequest(callback);
+                }
+            }
+        }, delayMs);
+    }
 }
